The coroutine that records the policy snapshot does everything in one long invokeSuspend. The resume logic, about fifty lines that build the "required_at" entry, the locked append to the recorder, and four near-identical blocks that log the policy values are all interleaved. That makes the two-step resume flow hard to follow. The entry construction and the policy logging also cannot be read or checked on their own. Please restructure the file so the state machine only sequences its steps. Entry building and policy logging should each stand separately. Everything recorded, logged, thrown or returned must stay exactly as it is today.

Right now invokeSuspend carries three unrelated concerns. The first is the label-driven resume logic. Label 0 calls dataFlow, label 1 keeps the Instant in startTime and calls resultFlow, and label 2 reads startTime back. The second concern starts once the PolicySnapshot is in hand. The method builds an EventEntry named "required_at" with an empty fields list, optionally stamps it with a time, and appends it to the recorder's EventLogState under recorder.lock. The third concern is four separate one-element Element arrays, one per policy value, each passed to EventLog.record.

The awkward part is that the interesting control flow is the suspension handling. It is buried in a method whose bulk is proto builder plumbing. Any change to how the entry is built means editing inside the coroutine body, next to the local start_time, which is reassigned in two very different senses. At label 2 it is the Instant restored from the field. Inside the timestamp branch it may become Instant.now(). The four policy blocks differ only in key and value, so adding or reordering a policy value means copying a three-line pattern and keeping the order straight by hand.

I want the state machine to read as a short sequence. Resolve the snapshot. If there is a registration and its holder yields a recorder, build the entry and append it. Then log the policy values. Return Unit.INSTANCE. The proto construction moves into a private static method that takes the start time as an Object and returns the finished EventEntry. The policy logging moves into a private static method that takes the PolicySnapshot.

I make the entry builder static on purpose. It reads nothing from the instance. It only needs the start time, the default EventEntry, EventFields and HashingUtil. So it cannot accidentally touch startTime or label, and it can be exercised without driving the coroutine. The same holds for the policy logger.

I considered also moving the synchronized append into its own method. I leave it in place. It is the one step whose correctness depends on the recorder instance and its lock. Keeping it visibly inside invokeSuspend, right after the recorder null check, makes the locking obvious where the recorder is obtained. Its existing comment about current(), the append and update() all happening under recorder.lock stays accurate word for word.

The policy values become a parallel pair. One is a static array of the four keys, in the order "policy_original", "policy_target", "policy_enforced_global", "policy_enforced_session". The other is an int array built from policy.original, policy.target, policy.enforcedGlobal and policy.enforcedSession. A loop then builds one fresh one-element Element array per index and passes it to EventLog.record. Each record still holds exactly one Element, built with Integer.valueOf on the value, and the order matches the current code. I do not want to merge them into a single four-element record. That would change what EventLog receives, and anything downstream probably keys on one value per record.

Some things have to be preserved precisely in the entry builder. The fields list still comes from EventFields.toList(HashingUtil.toMap(Arrays.copyOf(empty_pairs, 0))) with a zero-length array. The name "required_at" and the 2 bit of bitField are still set after a mutability check. The fields list is still replaced by a mutable copy when it cannot be modified, before bwv.d receives it. Then build() runs, followed by the getClass() null check.

The timestamp branch also keeps its exact condition, (trace_span.bitField & 1) == 0, and its fallback to Instant.now() when no start time was kept. It still merges into a builder obtained from dynamicMethod(5, null), and still sets bit 1 and timestamp from EventFields.toMillis.

Evaluation order changes only for things that are not observable. The empty Element array used to be allocated before the registration check. Now it is allocated only when a recorder exists. That allocation has no side effects. The fields list and builder were already created only inside the recorder branch, so nothing moves across the registration check that matters.

Exceptions keep their paths. A failed resumption is still rethrown by ResultKt.throwOnFailure in the same branches, because that code is untouched. A ClassCastException from the snapshot cast still happens before any recording. An exception from build() now propagates through the helper's frame, but it reaches the caller the same way. The policy logging still runs after the append, so a failure while appending still prevents the policy records exactly as it does today.

Take an example. A run where dataFlow yields some Instant T1, resultFlow yields a snapshot with original 1, target 2, enforcedGlobal 1 and enforcedSession 0, and a recorder is registered. Under the present lines, the recorder's state gains one "required_at" entry with no fields. Its timestamp is EventFields.toMillis(T1), provided the freshly built entry has bit 1 clear, which is probably always the case for a new entry. Then four records go out: policy_original=1, policy_target=2, policy_enforced_global=1, policy_enforced_session=0. Under the new lines, requiredAtEntry(T1) produces the same entry, the same locked append happens, and logPolicy emits the same four records in the same order.

A second example has no registration, so EventRecording.registration is null. Today nothing touches a recorder and the four records are logged. After the restructure, the registration check is still the first thing after the cast. The helper is never called, and logPolicy produces the same four records. If the snapshot were resumed at label 2 with startTime somehow null, the helper falls back to Instant.now(), just as the inline code did.

Beyond invokeSuspend itself, a few supporting parts change. The class comment at the top should say that entry building and policy logging now live in their own methods. The comment about the zero-length array moves with the allocation into the builder. Imports need nothing new. Instant, Arrays and List are still used, now inside the helper. invoke, create, the constructor and the fields stay untouched, so the caller that constructs the lambda with a verifier and a null continuation and hands it to czl.j keeps working unchanged.

A test should pin down a few things. requiredAtEntry with a known Instant should give an entry named "required_at" with bit 2 set, an empty fields list, bit 1 set, and timestamp equal to EventFields.toMillis of that Instant. With a null argument, bit 1 should still be set, using the current time. logPolicy with distinct values should emit exactly four single-element records in the key order above. Driving the coroutine through both suspensions with a registered recorder should still leave exactly one new entry in the recorder's state.

@@ -4,7 +4,9 @@
  * recorder, and in every case it then logs the snapshot's four policy integers. invokeSuspend is a
  * state machine keyed on label: 0 makes the dataFlow call, 1 continues with the Instant and makes
  * the resultFlow call, and 2 continues with the snapshot. startTime carries the Instant across the
- * second suspension, and invoke starts a fresh copy built by create.
+ * second suspension, and invoke starts a fresh copy built by create. Building the "required_at"
+ * entry and logging the policy values live in requiredAtEntry and logPolicy, so the state machine
+ * itself only sequences the two calls, the optional append and the logging.
  */
 package unnamed;
 
@@ -65,63 +67,13 @@
             ResultKt.throwOnFailure(result);
         }
         PolicySnapshot policy = (PolicySnapshot) result;
-        // Zero-length element array, so the fields list built from it below comes from an empty
-        // map.
-        Element[] empty_pairs = new Element[0];
         BackportPair registration = EventRecording.registration;
         // Nothing is appended when there is no registration or its holder yields no recorder; the
         // policy values below are logged either way.
         if (registration != null) {
             EventRecorder recorder = ((EventRecorderHolder) registration.second).recorder();
             if (recorder != null) {
-                List fields_list = EventFields.toList(HashingUtil.toMap(Arrays.copyOf(empty_pairs, 0)));
-                ProtoBuilder entry_builder = EventEntry.defaultInstance.newBuilder();
-                // The builder copies its instance before the first write when that instance is not
-                // mutable; the same check comes before each later write.
-                if (!entry_builder.instance.isMutable()) {
-                    entry_builder.copyOnWrite();
-                }
-                ProtoMessage entry_message = entry_builder.instance;
-                EventEntry entry = (EventEntry) entry_message;
-                // Sets the 2 bit of bitField along with the name required_at.
-                entry.bitField = 2 | entry.bitField;
-                entry.name = "required_at";
-                if (!entry_message.isMutable()) {
-                    entry_builder.copyOnWrite();
-                }
-                EventEntry entry_with_fields = (EventEntry) entry_builder.instance;
-                ProtoList field_list = entry_with_fields.fields;
-                // A list that cannot be modified is replaced by a mutable copy before bwv.d
-                // receives it.
-                if (!field_list.isModifiable()) {
-                    entry_with_fields.fields = ProtoMessage.mutableCopy(field_list);
-                }
-                bwv.d(fields_list, entry_with_fields.fields);
-                ProtoMessage generated_message = entry_builder.build();
-                generated_message.getClass();
-                EventEntry trace_span = (EventEntry) generated_message;
-                // When the 1 bit of bitField is clear, the entry gets a timestamp: the stored
-                // Instant, or Instant.now() if none was kept, converted by EventFields.toMillis.
-                if ((trace_span.bitField & 1) == 0) {
-                    if (start_time == null) {
-                        start_time = Instant.now();
-                        start_time.getClass();
-                    }
-                    // The builder from dynamicMethod(5, null) is merged from trace_span, so the
-                    // timed entry keeps the name and fields and adds the timestamp.
-                    ProtoBuilder timed_builder = (ProtoBuilder) trace_span.dynamicMethod(5, null);
-                    timed_builder.mergeFrom(trace_span);
-                    long time = EventFields.toMillis((Instant) start_time);
-                    if (!timed_builder.instance.isMutable()) {
-                        timed_builder.copyOnWrite();
-                    }
-                    EventEntry timed_entry = (EventEntry) timed_builder.instance;
-                    timed_entry.bitField |= 1;
-                    timed_entry.timestamp = time;
-                    ProtoMessage created_instance = timed_builder.build();
-                    created_instance.getClass();
-                    trace_span = (EventEntry) created_instance;
-                }
+                EventEntry trace_span = requiredAtEntry(start_time);
                 // Reading current(), appending and calling update() all happen under
                 // recorder.lock, so writers that use this lock cannot interleave between the read
                 // and the update.
@@ -145,20 +97,7 @@
                 }
             }
         }
-        // Each policy value is logged as its own one-element record, in the order original,
-        // target, enforced global, enforced session.
-        Element[] policy_original = new Element[1];
-        policy_original[0] = new Element("policy_original", Integer.valueOf(policy.original));
-        EventLog.record(policy_original);
-        Element[] policy_target = new Element[1];
-        policy_target[0] = new Element("policy_target", Integer.valueOf(policy.target));
-        EventLog.record(policy_target);
-        Element[] policy_global = new Element[1];
-        policy_global[0] = new Element("policy_enforced_global", Integer.valueOf(policy.enforcedGlobal));
-        EventLog.record(policy_global);
-        Element[] policy_session = new Element[1];
-        policy_session[0] = new Element("policy_enforced_session", Integer.valueOf(policy.enforcedSession));
-        EventLog.record(policy_session);
+        logPolicy(policy);
 
         return Unit.INSTANCE;
     }
@@ -173,4 +112,79 @@
     public final Continuation create(Object value, Continuation continuation) {
         return new PolicyLoggingLambda(owner, continuation);
     }
+
+    /**
+     * Builds the "required_at" entry: the name, the 2 bit of bitField and an empty fields list,
+     * then, when the 1 bit of bitField is clear, a timestamp from startTime, or from Instant.now()
+     * if none was kept, converted by EventFields.toMillis.
+     */
+    private static EventEntry requiredAtEntry(Object start_time) {
+        // Zero-length element array, so the fields list built from it below comes from an empty
+        // map.
+        Element[] empty_pairs = new Element[0];
+        List fields_list = EventFields.toList(HashingUtil.toMap(Arrays.copyOf(empty_pairs, 0)));
+        ProtoBuilder entry_builder = EventEntry.defaultInstance.newBuilder();
+        // The builder copies its instance before the first write when that instance is not
+        // mutable; the same check comes before each later write.
+        if (!entry_builder.instance.isMutable()) {
+            entry_builder.copyOnWrite();
+        }
+        ProtoMessage entry_message = entry_builder.instance;
+        EventEntry entry = (EventEntry) entry_message;
+        // Sets the 2 bit of bitField along with the name required_at.
+        entry.bitField = 2 | entry.bitField;
+        entry.name = "required_at";
+        if (!entry_message.isMutable()) {
+            entry_builder.copyOnWrite();
+        }
+        EventEntry entry_with_fields = (EventEntry) entry_builder.instance;
+        ProtoList field_list = entry_with_fields.fields;
+        // A list that cannot be modified is replaced by a mutable copy before bwv.d receives it.
+        if (!field_list.isModifiable()) {
+            entry_with_fields.fields = ProtoMessage.mutableCopy(field_list);
+        }
+        bwv.d(fields_list, entry_with_fields.fields);
+        ProtoMessage generated_message = entry_builder.build();
+        generated_message.getClass();
+        EventEntry trace_span = (EventEntry) generated_message;
+        if ((trace_span.bitField & 1) == 0) {
+            if (start_time == null) {
+                start_time = Instant.now();
+                start_time.getClass();
+            }
+            // The builder from dynamicMethod(5, null) is merged from trace_span, so the timed
+            // entry keeps the name and fields and adds the timestamp.
+            ProtoBuilder timed_builder = (ProtoBuilder) trace_span.dynamicMethod(5, null);
+            timed_builder.mergeFrom(trace_span);
+            long time = EventFields.toMillis((Instant) start_time);
+            if (!timed_builder.instance.isMutable()) {
+                timed_builder.copyOnWrite();
+            }
+            EventEntry timed_entry = (EventEntry) timed_builder.instance;
+            timed_entry.bitField |= 1;
+            timed_entry.timestamp = time;
+            ProtoMessage created_instance = timed_builder.build();
+            created_instance.getClass();
+            trace_span = (EventEntry) created_instance;
+        }
+        return trace_span;
+    }
+
+    /** Record keys for the policy values, in the order they are logged. */
+    private static final String[] POLICY_KEYS = {
+        "policy_original", "policy_target", "policy_enforced_global", "policy_enforced_session"
+    };
+
+    /**
+     * Logs each policy value as its own one-element record, in the order original, target,
+     * enforced global, enforced session.
+     */
+    private static void logPolicy(PolicySnapshot policy) {
+        int[] values = {policy.original, policy.target, policy.enforcedGlobal, policy.enforcedSession};
+        for (int i = 0; i < POLICY_KEYS.length; i++) {
+            Element[] record = new Element[1];
+            record[0] = new Element(POLICY_KEYS[i], Integer.valueOf(values[i]));
+            EventLog.record(record);
+        }
+    }
 }
